The jobs test repeats the same boilerplate in several places. The check that a call is refused with EPERM is written out twice as a full try, fail and catch block. Building a group or an application property takes several setter lines each time. The application test in particular has a dozen lines of setup just to name three properties. This makes each scenario harder to read and invites the two refusal checks to drift apart. The wanted outcome is that each test reads as its scenario, with the same checks, messages and values as today.

The class already has small builders for the rows it sends, wgtFunc, srcHead and usrHead. Each wraps a bean's setters in one call. The refusal checks and two other bean types never got the same treatment. passwordsAreCheckedAndChanged and aWrongPasswordFails each contain the same six-line shape. It is a try around one hub call, a fail with a message if that call returns, and a catch of DictionaryException that asserts the message contains "EPERM". Only the call and the failure text differ. groupsAreAddedRenamedAndFoundByName builds two GrpHeadWs objects with two lines each. applicationComesWithItsProperties builds three AppPropWs objects with three or four lines each, and that setup takes more room than the scenario itself.

My plan is to fold the refusal pattern into one private static helper. It takes the call as a Runnable and the failure text as a String. Inside it runs the call, fails with the given text if the call returns, and catches DictionaryException and asserts on "EPERM" exactly as now. Both tests then become a single line each, for example assertRefused(() -> s_hub.getDictionary(request), "a wrong password was accepted"). Runnable lives in java.lang, so no import is needed. An expression lambda whose body is a method call that returns a value, such as getUserInfo returning an array, still fits a void Runnable because the result is discarded.

I considered handing these cases to HubFixture.assertFails instead, since the put test already uses it. I am against it. The put test's comment explains that assertFails repeats the call one more time than the pool's maximum context count. That is a different check from the single-shot refusal here, and it would change how often the hub is called. In passwordsAreCheckedAndChanged that matters, because the request still carries the old password and the test goes on to reuse the same request object. A local helper keeps the single call and the exact assertions.

One thing to confirm is that the lambda compiles at all. DictionaryException must be unchecked for this to work. It probably is: the same test calls s_hub.getUserInfo(info) outside any try, and the test methods declare no throws clause, so a checked exception there would not compile today. The locals captured by the lambdas, info in one test and request in the other, are never reassigned. Only setters are called on them, so they are effectively final. In the password test the later info.setUserPassword("new-pass") happens after the helper has returned, so the refused call still sends "old-pass".

Another point is that fail throws an AssertionError, which the catch of DictionaryException does not swallow. A call that wrongly succeeds therefore still fails the test with the same text as before, "the old password still works" or "a wrong password was accepted". A call that throws with a message lacking EPERM still fails on the assertTrue, with the exception message as the failure text. Nothing about what passes or fails changes.

For groups, a group(String grpName) builder returns a GrpHeadWs with only the name set. The update then reads setGrpHeads(new GrpHeadWs[] { group("clerks"), group("nurses") }). The objects sent are the same as before, with no recno, so the test's comment that both are added still holds. The later rename works on groups[1] as read back from syncGroups and does not touch the builder.

For properties, an appProp(int appRecno, String propName, String propVal) builder sets all three fields. Color becomes appProp(appRecno, "color", "blue") and size becomes appProp(appRecno, "size", "25"). The stray one becomes appProp(appRecno + 1, "size", null). Today that third object never has setPropVal called, while the builder would call it with null. For a plain web-service bean the field default is probably null anyway, so the object sent is the same. The property's only role is to carry a different recno and be left out of portal's info. The comment above it refers to "this property" by position. Once the named locals are gone I reword it to "the last property", and keep the rest of its statement about exactly color and size in put order.

Take one example. Say the hub gives portal appRecno 7. Today three beans are built: (7, color, blue), (7, size, 25) and (8, size, unset). After the change the builders produce (7, color, blue), (7, size, 25) and (8, size, null). getApplicationInfo for portal should still return two properties with values "blue" then "25". In the wrong-password case, the request with userName hubadmin and password "wrong" is sent once as before. A DictionaryException whose message contains EPERM passes, and a normal return fails with "a wrong password was accepted".

The asserted counts, values, messages and call order all stay the same, so the tests pin down the same behaviour as today. The new helpers sit next to the existing builders, with short Javadoc in the style of put and get, so a later test can use them without repeating the try and catch.

@@ -81,6 +81,33 @@
         usrHead.setUsrLogin(login);
         usrHead.setUsrPass(password);
         return usrHead;
+    }
+
+    private static GrpHeadWs group(String grpName) {
+        GrpHeadWs grpHead = new GrpHeadWs();
+        grpHead.setGrpName(grpName);
+        return grpHead;
+    }
+
+    private static AppPropWs appProp(int appRecno, String propName, String propVal) {
+        AppPropWs appProp = new AppPropWs();
+        appProp.setAppRecno(appRecno);
+        appProp.setPropName(propName);
+        appProp.setPropVal(propVal);
+        return appProp;
+    }
+
+    /**
+     * Fails the test unless call throws a DictionaryException whose message contains EPERM. If the
+     * call returns instead, the test fails with failMessage.
+     */
+    private static void assertRefused(Runnable call, String failMessage) {
+        try {
+            call.run();
+            fail(failMessage);
+        } catch (DictionaryException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("EPERM"));
+        }
     }
 
     @Test
@@ -140,24 +167,15 @@
         change.setNewUserPassword("new-pass");
         // After the change, the old password must be refused with EPERM and the new one accepted.
         assertTrue(s_hub.putUserPassword(change));
-        try {
-            s_hub.getUserInfo(info);
-            fail("the old password still works");
-        } catch (DictionaryException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("EPERM"));
-        }
+        assertRefused(() -> s_hub.getUserInfo(info), "the old password still works");
         info.setUserPassword("new-pass");
         assertEquals("clerk", s_hub.getUserInfo(info)[0].getUsrHead()[0].getUsrLogin());
     }
 
     @Test
     public void groupsAreAddedRenamedAndFoundByName() {
-        GrpHeadWs clerks = new GrpHeadWs();
-        clerks.setGrpName("clerks");
-        GrpHeadWs nurses = new GrpHeadWs();
-        nurses.setGrpName("nurses");
         GroupsUpdateRequest update = new GroupsUpdateRequest();
-        update.setGrpHeads(new GrpHeadWs[] { clerks, nurses });
+        update.setGrpHeads(new GrpHeadWs[] { group("clerks"), group("nurses") });
         // Groups are sent without recnos, so both are added; syncGroups then lists the two of
         // them.
         assertTrue(s_hub.updateGroups(update));
@@ -187,22 +205,12 @@
         put(heads);
         // The application recno comes from the hub, and the properties below refer to it.
         int appRecno = get("APPHEAD").getAppHead()[0].getAppRecno();
-        AppPropWs color = new AppPropWs();
-        color.setAppRecno(appRecno);
-        color.setPropName("color");
-        color.setPropVal("blue");
-        AppPropWs size = new AppPropWs();
-        size.setAppRecno(appRecno);
-        size.setPropName("size");
-        size.setPropVal("25");
-        AppPropWs other = new AppPropWs();
-        // This property belongs to a different application recno, so it must not appear in
+        // The last property belongs to a different application recno, so it must not appear in
         // portal's info. That info is expected to hold exactly color and size, in the order they
         // were put.
-        other.setAppRecno(appRecno + 1);
-        other.setPropName("size");
         Dictionary props = new Dictionary();
-        props.setAppProp(new AppPropWs[] { color, size, other });
+        props.setAppProp(new AppPropWs[] { appProp(appRecno, "color", "blue"), appProp(appRecno, "size", "25"),
+            appProp(appRecno + 1, "size", null) });
         put(props);
 
         AppInfoGetRequest request = new AppInfoGetRequest();
@@ -256,11 +264,6 @@
         DictionaryGetRequest request = new DictionaryGetRequest();
         request.setUserName("hubadmin");
         request.setUserPassword("wrong");
-        try {
-            s_hub.getDictionary(request);
-            fail("a wrong password was accepted");
-        } catch (DictionaryException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("EPERM"));
-        }
+        assertRefused(() -> s_hub.getDictionary(request), "a wrong password was accepted");
     }
 }
